Every shop offer card prints the same caption under its price, and a screen cannot change or hide it. Let the caller supply its own caption or have none, so that offers the standard text does not suit are not mislabelled. Cards that specify nothing must keep today's caption.

ShopOffersItem takes the promotion, discount and price from its caller, but the last Text always resolves R.string.nasia_pay_month. The comment above it says that the text depends on no parameter. A screen showing an offer with different payment terms therefore still prints that string under the price, and its only way out is to copy the whole card.

I add a caption parameter of type String whose default is stringResource(R.string.nasia_pay_month). A composable's default argument may call stringResource, so a caller that passes nothing still gets the localized text. A Boolean that only hides the caption would be smaller, but it would not help an offer that needs different wording. A nullable String would also work, yet the neighbouring promotion and price parameters use plain strings with "" as their empty value, so I treat an empty caption as no caption.

The 3 dp Spacer exists only to separate the caption from the text above it, so it goes inside the same condition. Otherwise an empty caption would leave a stray gap, and an empty Text would probably still take up a line's height. With caption = "", the present code has no equivalent and always draws the string; the new code draws neither the Spacer nor the Text. With caption = "Pay in full", the card shows that text in the same basic300 colour and tiny2 style, still limited to one line. The header comment calls the caption fixed, so its wording has to change too.

The parameter sits before clickHandler so that trailing-lambda calls keep working, and named arguments are unaffected. The one call form that would stop compiling passes clickHandler as the sixth positional argument inside the parentheses, which is unlikely but worth a search. A Compose UI test should pin down three cases: the default shows the resource string, a custom caption replaces it, and an empty caption leaves no caption node.

@@ -1,6 +1,6 @@
 /*
  * Draws one clickable shop offer card: a white rounded image tile, then a two-line title, a price
- * and a fixed caption beneath it. The image tile is a Box, so a promotion or discount badge drawn
+ * and an optional caption beneath it. The image tile is a Box, so a promotion or discount badge drawn
  * after the image is layered over its top-left corner. The outer Column fills the height it is
  * given, and the text Column ends with a weighted spacer that pushes the price block down. A tap
  * anywhere on the card calls clickHandler.
@@ -47,6 +47,7 @@
     discount: Int? = null,
     promotion: String = "",
     price: String = "",
+    caption: String = stringResource(R.string.nasia_pay_month),
     clickHandler: () -> Unit
 ) {
     // Records whether the title was cut short by its two-line limit, updated from the title's
@@ -127,14 +128,16 @@
                 maxLines = 1,
                 style = AlifTheme.typography.subtitle2
             )
-            Spacer(Modifier.height(3.dp))
-            // This caption comes from a string resource and does not depend on any parameter.
-            Text(
-                text = stringResource(R.string.nasia_pay_month),
-                color = AlifTheme.colors.basic300,
-                maxLines = 1,
-                style = AlifTheme.typography.tiny2
-            )
+            // An empty caption hides the line together with the gap above it.
+            if (caption.isNotEmpty()) {
+                Spacer(Modifier.height(3.dp))
+                Text(
+                    text = caption,
+                    color = AlifTheme.colors.basic300,
+                    maxLines = 1,
+                    style = AlifTheme.typography.tiny2
+                )
+            }
         }
     }
 }
